The nearby projects screen only finds its "no projects" label the first time some tab turns out to be empty. Until then, tapping a tab that has projects tries to hide a label the screen has never looked up. Each such tap throws an exception that is caught and printed, and the label is not touched. The first load also never hides the label when the ongoing tab has projects, so it keeps whatever visibility the layout gives it.

The label should be hidden whenever the shown tab has projects and shown only when it is empty, with no swallowed exceptions along the way.

Today no_project_text is assigned in exactly one place, inside createTextForNoProjects. A comment there says the field stays null until the label has been shown at least once. That method only runs when the adapter for the current tab reports zero items. The three tab handlers hide the label in their non-empty branch by calling no_project_text.setVisibility(View.INVISIBLE). So the label can only be hidden after some earlier tap or load has found an empty tab.

Take the common case where the ongoing list has projects on first load. The ongoing branch of createNearByArrayLists sets the adapter and never touches the label, so no_project_text stays null. If the user then taps a tab that also has projects, the handler sets the adapter and dereferences the null field. The resulting NullPointerException lands in the catch block and is printed. The finally block still resets the other tabs' padding and drawables, so the screen looks right, but every such tap produces a stack trace. Nothing ever hides the label on this path. If the layout starts the label visible, and the code probably assumes it does not, it would sit over a full grid.

The second gap is in createNearByArrayLists itself. Its else branch sets the adapter and calls notifyDataSetChanged, but says nothing about the label. Take two ongoing items and one completed item. The first load shows the two ongoing items, and the label keeps its layout default. Tapping completed runs into the null field as described. Only after a tap on an empty new-launch tab does the label become reachable, and from then on switching between tabs works as intended.

The cause is that the lookup is tied to the "show" path instead of to the view setup. The cleanest remedy is to resolve no_project_text once in onCreate, next to grid_near_by and the tab buttons. It has to happen before createNearByArrayLists runs, so that every later path can rely on the field. createTextForNoProjects then only makes the label visible and styles it.

I considered adding a null check in each handler's non-empty branch. That would silence the exception but still leave the label unmanaged until an empty tab appears, and it would spread the same guard across three copies. I also considered dropping the try/catch blocks, since the null dereference is the only failure they plausibly catch. That reshapes all three handlers and is not needed for the fix, so I leave them as they are.

With the lookup moved, the else branch of createNearByArrayLists also hides the label. The initial ongoing view then follows the same rule as the tabs: label hidden when there are items, shown when there are none. Hiding an already invisible view is harmless, so this is safe whatever the layout default is. Under the new lines, the two-ongoing-one-completed example shows two items with the label hidden. Tapping completed sets the adapter and hides the label with no exception. Tapping new launches shows the label, and tapping ongoing hides it again.

Some comments need mending too. The one in createTextForNoProjects claims the field stays null until the label is first shown. The one in the ongoing handler describes the null dereference and the catch block printing it. The javadoc on createTextForNoProjects only credits the tab handlers with hiding the label, and now the initial load does as well. The other two handlers carry no such comment and need no change beyond what the shared field gives them.

A test should pin down that on first load with ongoing items the label is not visible. It should also check that tapping a non-empty tab before any empty one leaves the label invisible and throws nothing. Finally, an empty tab followed by a non-empty tab should toggle the label from visible to invisible. One edge case is an activity whose ongoing list is empty on load. There createTextForNoProjects runs straight away, as it does today, and now uses the field resolved moments earlier in onCreate.

@@ -108,18 +108,20 @@
 		} else {
 			grid_near_by.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The initial tab follows the same rule as the tab handlers: with items present the
+			// "no projects" label is hidden.
+			no_project_text.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * Shows the "no projects" label. The tab handlers later make it View.INVISIBLE, which keeps the
-	 * text's layout space.
+	 * Shows the "no projects" label. The initial load and the tab handlers make it View.INVISIBLE
+	 * when their tab has items, which keeps the text's layout space.
 	 */
 	protected void createTextForNoProjects() {
 
-		// This is the only place no_project_text is assigned, so it stays null until the label has
-		// been shown at least once.
-		no_project_text = (TextView) findViewById(R.id.no_project_text);
+		// no_project_text is looked up in onCreate before any tab is filled, so it is already set
+		// here.
 		no_project_text.setVisibility(View.VISIBLE);
 		no_project_text.setTextColor(Color.GRAY);
 		no_project_text.setTextSize(22);
@@ -170,6 +172,9 @@
 		newlaunches = (Button) findViewById(R.id.newLaunches);
 		completed = (Button) findViewById(R.id.completed);
 		grid_near_by = (GridView) findViewById(R.id.gridview);
+		// Looked up once, before createNearByArrayLists, so every tab can show or hide the label
+		// whether or not an empty tab has been seen yet.
+		no_project_text = (TextView) findViewById(R.id.no_project_text);
 		this.registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		manage = new DatabaseManage(this);
 		manage.open();
@@ -218,9 +223,8 @@
 					if (adapter.getCount() == 0) {
 						createTextForNoProjects();
 					} else {
-						// If no_project_text has never been looked up it is still null here. The
-						// catch block prints the resulting exception, and the finally block still
-						// resets the other tabs.
+						// no_project_text is looked up in onCreate, so a tab with items always
+						// hides the label left over from an empty tab.
 						no_project_text.setVisibility(View.INVISIBLE);
 					}
 				} catch (Exception e) {
